Session and post times can only be shown as absolute dates such as "dd MMM yyyy, h.mma". The only day-level comparison there is reports just earlier, same or later, so there is no way to ask how many calendar days away a time is. Lists therefore cannot say "Today", "Yesterday" or "Tomorrow", or show the weekday for recent days, the way people expect in a feed. Add relative day and date-time labels for timestamps in seconds, backed by a day count that respects the device time zone and daylight-saving changes. The existing formatters and comparisons must return exactly what they return today.

The utilities work with epoch timestamps in seconds and route display through getDateFromUTCTimestamp. compare(long sessionTime) truncates the session time and the current time to local midnight with two Calendar instances, then returns Date.compareTo of the two results. Date.compareTo yields -1, 0 or 1, so compare tells a caller whether a session falls before, on or after today, and nothing more. A caller that wants to label a feed entry "Yesterday" rather than "11 Mar 2024" has no way to learn that the entry is exactly one day back. It would have to rebuild the midnight truncation itself.

The need is a calendar-day distance in the device time zone, plus formatters built on it. I want a public count of days from today to a session time. I also want a general count between two second-based timestamps, a relative day label, and a relative date-time label. compare becomes a thin wrapper over the day count. Its two copies of the truncation code go away, and its results stay the same.

I first thought of reusing the existing pieces: truncate both instants to midnight, as compare does now, and feed the two Dates into getDateDiff(Date, Date). That method already divides by a one-day constant, after getDateToLong rebuilds the local fields as UTC, so a daylight-saving change does not skew it. But truncating by setting HOUR_OF_DAY to 0 on a lenient Calendar fails in zones where the clock jumps at midnight. There the local midnight does not exist, and the Calendar lands at 01:00. If the start day is such a day and the end day is not, the difference comes out one hour short of a whole number of days. getDateDiff truncates toward zero, so the count is one day too small. That is a real off-by-one for a handful of zones, and it would turn "Yesterday" into "Today".

So I count days from the calendar fields alone. A small private helper, toUtcDay, reads YEAR, MONTH and DAY_OF_MONTH of the instant in a default Calendar. It sets those fields on a cleared UTC Calendar and divides its millis by the one-day constant. A UTC midnight is always an exact multiple of a day, even before 1970 where the millis are negative, so the division is exact. The difference of two such day numbers is the calendar-day distance, with no hours involved at all. TimeZone is already imported, so the helper needs no new import. This follows the same idea as getDateToLong, rebuilding local fields in UTC, but drops the time of day entirely.

The one-day constant currently lives as a local final inside getDateDiff(Date, Date). The new helper needs it too, so I move it to a class-level constant with the same name and value and drop the local one. getDateDiff(Date, Date) then reads the class constant. Its arithmetic and its comment about whole days and truncation toward zero stay true as written.

getDaysBetween(long startTime, long endTime) takes two times in seconds and returns toUtcDay(end) minus toUtcDay(start) as an int. getDayOffset(long sessionTime) calls it with System.currentTimeMillis() / 1000 as the start. Dropping the sub-second part of the current time cannot move it to another day, because the truncation toward zero lands within the same second. compare then maps the offset to -1, 0 or 1. Date.compareTo returns exactly those three values, so the contract callers have today is preserved, and the javadoc now states the values precisely instead of "negative" and "positive".

Consider an example. The device is in a single zone, it is 10:00 on 12 March 2024, and a session is at 23:30 on 11 March. Today compare truncates both to midnight, finds the session's midnight earlier and returns -1. Under the new lines toUtcDay gives day numbers for 11 and 12 March one apart, getDayOffset returns -1, and compare still returns -1. The only difference is that the -1 from getDayOffset now also means "exactly one day back", which the label can use. A session at 00:15 on 12 March gives offset 0 and compare 0, as before, even though it is less than an hour after the previous example's time.

The relative day label, getRelativeDayName(long post_time), uses the offset like this. Offset 0 gives "Today", -1 "Yesterday" and 1 "Tomorrow". Other past offsets down to -6 give the full weekday name. Anything else falls back to getDayName(post_time), so older entries and far-future ones keep the familiar "dd MMM yyyy" text. For a post at 14:00 on 9 March 2024, seen at 10:00 on 12 March, the offset is -3 and the label is "Saturday". The same post seen on 20 March has offset -11 and reads "09 Mar 2024". The English words match the file's existing English "Day %d" text, and they live in private constants alongside the six-day range.

For the weekday I format new Date(post_time * 1000) directly with a SimpleDateFormat("EEEE"), the way getDayName(int, String) formats its parsed date. I deliberately avoid getDateFromUTCTimestamp here. That method parses its own output back with the same pattern, and a bare weekday name carries no year, month or day. How a lenient Calendar resolves a lone DAY_OF_WEEK is not something I want a label to depend on. The formatters in this file catch exceptions and return an empty string, and the new method does the same.

getRelativeDateTimeName(long post_time) joins the relative day and getTimeName2, for example "Yesterday, 9.05pm". The time part is lowercased just as getTimeName2 already does it. When the day would be shown as a date anyway, meaning an offset above 1 or below -6, it returns getDateTimeName2(post_time) unchanged. That keeps older entries identical to what screens show today, lowercase month and all, instead of mixing two styles. If either the day label or the time text comes back empty because of an error, it also falls back to getDateTimeName2. A half-built string such as ", 9.05pm" is worse than the absolute form.

The existing public methods keep their signatures and results. getDayName, getTimeName2, getDateTimeName2 and all three getDateDiff overloads are unchanged in behaviour. The comparator use of getDateDiff(long, long) on write times still gets the plain sign. compare keeps its name, parameter and the values -1, 0 and 1. The class header comment gains a sentence about the relative labels and the day count, so it stays an accurate summary.

Some edge cases need thought. A timestamp of 0 or a negative one works, because toUtcDay only reads calendar fields and the UTC day number is exact for negative millis. The int cast in getDaysBetween cannot overflow for any realistic time, since a day count fits easily even across millennia. The window boundary is inclusive. An offset of exactly -6 gets a weekday name, and -7 falls back to the date, because that day would share its weekday with today and read ambiguously. Future times beyond tomorrow go straight to the date, since "Friday" for a future time is less clear in a feed.

Tests should pin down several things. getDaysBetween should count calendar days rather than 24-hour spans: 23:30 one day and 00:15 the next give 1, and 00:15 and 23:30 on the same day give 0. The count should hold across a daylight-saving change and across a zone whose clocks skip midnight, which a test can arrange by setting the default TimeZone. compare should return only -1, 0 or 1 for times a week back, today and next month. getRelativeDayName should give offset -6 a weekday and offset -7 the getDayName text. getRelativeDateTimeName should equal getDateTimeName2 for an old timestamp, and read "Today, " followed by the getTimeName2 text for one earlier today.

@@ -2,6 +2,8 @@
  * Static helpers that turn epoch times and date strings into display text and compare dates by
  * day. The second-based formatters all route through getDateFromUTCTimestamp in the device time
  * zone. Most helpers catch exceptions and return an empty string, null or 0 rather than throwing.
+ * Relative labels ("Today", "Yesterday", "Tomorrow", recent weekdays) rest on a count of calendar
+ * days in the device time zone, which ignores the time of day and daylight-saving shifts.
  */
 package com.drabevan.pro.util;
 
@@ -14,6 +16,15 @@
 
 public class DateTimeUtils {
 
+	private static final long MILLI_TO_DAY = 86400000;
+
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+	private static final String LABEL_TOMORROW = "Tomorrow";
+
+	// past days up to this many days back are named by their weekday in relative labels
+	private static final int WEEKDAY_LABEL_RANGE = 6;
+
 	// formats a timestamp given in seconds with the given pattern, "" on error
 	public static String getDateFromUTCTimestamp(long UTCTimestamp,
 			String dateFormate) {
@@ -45,6 +56,33 @@
 		String dayName = "";
 		try {
 			dayName = getDateFromUTCTimestamp(post_time, "dd MMM yyyy");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dayName;
+	}
+
+	/**
+	 * Names the day of a timestamp given in seconds relative to today: "Today", "Yesterday" or
+	 * "Tomorrow", the weekday name for other days up to six days back, and otherwise the same
+	 * dd MMM yyyy text as getDayName. Returns "" on error.
+	 */
+	public static String getRelativeDayName(long post_time) {
+		String dayName = "";
+		try {
+			int offset = getDayOffset(post_time);
+			if (offset == 0) {
+				dayName = LABEL_TODAY;
+			} else if (offset == -1) {
+				dayName = LABEL_YESTERDAY;
+			} else if (offset == 1) {
+				dayName = LABEL_TOMORROW;
+			} else if (offset < 0 && offset >= -WEEKDAY_LABEL_RANGE) {
+				SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+				dayName = sdf.format(new Date(post_time * 1000));
+			} else {
+				dayName = getDayName(post_time);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +134,31 @@
 		try {
 			dateTime = (getDateFromUTCTimestamp(post_time,
 					"dd MMM yyyy, h.mma")).toLowerCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Joins getRelativeDayName and getTimeName2, for example "Yesterday, 9.05pm". When the day
+	 * would be named by its date anyway, returns getDateTimeName2 so older times keep their text.
+	 */
+	public static String getRelativeDateTimeName(long post_time) {
+		String dateTime = "";
+		try {
+			int offset = getDayOffset(post_time);
+			if (offset > 1 || offset < -WEEKDAY_LABEL_RANGE) {
+				dateTime = getDateTimeName2(post_time);
+			} else {
+				String dayName = getRelativeDayName(post_time);
+				String time = getTimeName2(post_time);
+				if (dayName.isEmpty() || time.isEmpty()) {
+					dateTime = getDateTimeName2(post_time);
+				} else {
+					dateTime = dayName + ", " + time;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,30 +179,34 @@
 	}
 
 	/**
-	 * Truncates the session time (in seconds) and the current time to local midnight, so 0 means
-	 * today, negative means an earlier day and positive means a later one.
+	 * Compares the calendar day of the session time (in seconds) with today in the device time
+	 * zone: 0 means today, -1 an earlier day and 1 a later one.
 	 */
 	public static int compare(long sessionTime) {
-
-		Date date1 = new Date(sessionTime * 1000);
-		Date currentDate = new Date(System.currentTimeMillis());
-
-		Calendar c1 = Calendar.getInstance();
-		Calendar curCalendar = Calendar.getInstance();
-
-		c1.setTime(date1);
-		c1.set(Calendar.MILLISECOND, 0);
-		c1.set(Calendar.SECOND, 0);
-		c1.set(Calendar.MINUTE, 0);
-		c1.set(Calendar.HOUR_OF_DAY, 0);
-
-		curCalendar.setTime(currentDate);
-		curCalendar.set(Calendar.MILLISECOND, 0);
-		curCalendar.set(Calendar.SECOND, 0);
-		curCalendar.set(Calendar.MINUTE, 0);
-		curCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-		return c1.getTime().compareTo(curCalendar.getTime());
+		int offset = getDayOffset(sessionTime);
+		if (offset < 0) {
+			return -1;
+		}
+		return offset > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Counts calendar days from today to the day of a session time given in seconds, in the device
+	 * time zone: 0 for today, -1 for yesterday, 1 for tomorrow and so on. A time late in the evening
+	 * and one early the next morning are one day apart even though fewer than 24 hours separate them.
+	 */
+	public static int getDayOffset(long sessionTime) {
+		return getDaysBetween(System.currentTimeMillis() / 1000, sessionTime);
+	}
+
+	/**
+	 * Counts calendar days from the day of startTime to the day of endTime, both in seconds and
+	 * read in the device time zone. Negative when endTime falls on an earlier day.
+	 */
+	public static int getDaysBetween(long startTime, long endTime) {
+		long startDay = toUtcDay(startTime * 1000);
+		long endDay = toUtcDay(endTime * 1000);
+		return (int) (endDay - startDay);
 	}
 
     /**
@@ -152,7 +219,6 @@
     }
 
 	public static long getDateDiff(Date date1, Date date2) {
-		final long MILLI_TO_DAY = 86400000;
 		// Both dates go through the same conversion, so the quotient counts whole days, for
 		// example 2 for dates 48 hours apart. A partial day truncates toward zero.
 		long sDate = getDateToLong(date1);
@@ -186,4 +252,18 @@
 		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(),
 				date.getHours(), date.getMinutes(), date.getSeconds());
 	}
+
+	// Numbers the local calendar day holding the given milliseconds. Only year, month and day are
+	// carried into a UTC midnight, so missing local midnights and daylight-saving shifts cannot
+	// move the result, and the division is always exact.
+	private static long toUtcDay(long millis) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLI_TO_DAY;
+	}
 }
